The view bindings hand out two things that must be given back: a view config, which lives until it is destroyed, and the JavaScript context lock, which is held until it is unlocked. Today each caller has to make the releasing call itself, so an exception or an early return in between leaks the config or leaves the context locked. Please offer a way to run a piece of code with a config, or with the locked context, such that the release always happens on leaving it and the code's result is returned. The existing calls must keep working exactly as they do now.

The bindings expose acquisition and release as unrelated calls. ulCreateViewConfig returns the address of a new native config, and ulDestroyViewConfig takes that address and returns nothing. In the same way, ulViewLockJSContext returns an address, and ulViewUnlockJSContext takes only the view. The comment on the lock wrapper says outright that nothing in the object pairs or counts the two calls and that keeping them in order is up to the callers.

That is a reasonable contract for raw bindings, but it puts the same try/finally duty on every user. The garbage collector does not help, because a MemorySegment that merely holds a native address does not free what it points to when it becomes unreachable. If the releasing call is skipped, the config stays allocated, and a context lock that is never released is probably worse, since later work on that view may block.

A concrete case shows the gap. Suppose ulCreateViewConfig returns the address 0x1000 and a step that follows it throws IllegalStateException. With the present wrappers, control leaves the caller before ulDestroyViewConfig is reached, so the config at 0x1000 is never destroyed unless the caller wrote its own finally. With the scoped form, the exception passes through a finally block that calls ulDestroyViewConfig with 0x1000, and the caller then sees the same IllegalStateException.

The context lock fails in a quieter way. Take a function that locks the context, looks at a value and returns early with false. Today that early return skips ulViewUnlockJSContext and nothing signals the mistake. Inside withJSContext, the same return false leaves the enclosing function with false, but only after ulViewUnlockJSContext has run for the view that was locked.

I want two functions, withViewConfig and withJSContext, that each take a block, and I build them only from the existing wrappers. They need no handle of their own, so no further native symbol has to be looked up and no descriptor can be wrong. Changing ulViewLockJSContext so that it returns an AutoCloseable would be another route, but it would change the type that present callers receive. Counting locks inside the object would add shared mutable state to something that is otherwise a thin set of calls.

Both functions are inline. That avoids allocating a lambda object for each use, and it allows a non-local return from the block, which is exactly the early exit that goes wrong today. Kotlin runs the finally part for such a return as well. Inlining has one side effect that I want to document: a caller in a suspend function could suspend inside the block. For the context lock, this would keep the lock held across the suspension and might resume on another thread, so the comment on withJSContext forbids it.

The acquiring call belongs before the try, not inside it. If ulCreateViewConfig throws, no address exists and there is nothing to destroy; if ulViewLockJSContext throws, I must not unlock something that was never locked. Once the lock call has returned, however, I unlock regardless of the address it gave back. Even if that address is MemorySegment.NULL, the lock call itself was made, and the block can examine the value. Nested use on one view yields lock, lock, unlock, unlock, so the calls stay balanced.

Lifetimes need clear wording, because a block that returns a value makes it easy to let an address escape. The config is gone once withViewConfig returns, so a view has to be created from it inside the block. I know that the renderer passes a native config to ulCreateView and that the config class both creates and destroys one, so this order probably fits how the program already works. For the context, anything read through it has to be converted to a Kotlin value before the block ends. The view must also survive the block, since the unlock call still uses its address.

Two existing comments need attention. The header says that each call is backed by one private handle, and that is not true of the two scoped functions, so it has to name them as exceptions. The sentence on the lock wrapper claiming that nothing in this object pairs the calls becomes false too; it should speak only of the two raw wrappers and point to the scoped form. The comment on ulCreateViewConfig is the natural place to mention who ends the config's life. The raw functions keep their signatures and bodies, so direct callers are unaffected.

A test should pin down that each release happens exactly once for a normal result, for an exception and for a non-local return, and that the block's result or exception reaches the caller unchanged. For example, a block that returns 42 must make withViewConfig return 42. Such a test probably needs the native library loaded, because the handles belong to the object itself. For the context lock, a useful check is to throw inside withJSContext and then enter it again on the same view, which should simply run the second block.

@@ -5,7 +5,9 @@
  * the result to the Kotlin type that matches the descriptor's return layout. Native objects travel
  * as MemorySegment addresses. A config is created, adjusted with the setters and passed to
  * ulCreateView along with a renderer and a session; the view address that comes back is then the
- * first argument of every view call. All handles are vals of one object, so they are built
+ * first argument of every view call. withViewConfig and withJSContext are the exceptions to the
+ * one-handle rule: they have no handle of their own and only put an acquiring call and its
+ * releasing call around a block. All handles are vals of one object, so they are built
  * together in its initializer the first time any member is used and are shared by every caller
  * after that.
  */
@@ -28,7 +30,8 @@
     /**
      * Returns the address of a new native config. The cast to MemorySegment is required because
      * invokeExact checks the call-site type exactly, so dropping the cast or changing it throws
-     * WrongMethodTypeException at run time.
+     * WrongMethodTypeException at run time. The config lives until it is passed to
+     * ulDestroyViewConfig; withViewConfig makes both calls around a block.
      */
     fun ulCreateViewConfig(): MemorySegment =
         h_ulCreateViewConfig.invokeExact() as MemorySegment
@@ -41,6 +44,24 @@
      */
     fun ulDestroyViewConfig(config: MemorySegment) {
         h_ulDestroyViewConfig.invokeExact(config)
+    }
+
+    /**
+     * Runs block with a new config and destroys that config when block is left, whether it returns
+     * normally, throws or leaves through a non-local return. If ulCreateViewConfig itself throws,
+     * there is no config yet, so block does not run and nothing is destroyed.
+     *
+     * The config is valid only inside block, so a view has to be created from it there. The result
+     * of block is handed back as it is and must not be the config segment itself. block must not
+     * call ulDestroyViewConfig on the config, because that would destroy it twice.
+     */
+    inline fun <R> withViewConfig(block: (config: MemorySegment) -> R): R {
+        val config = ulCreateViewConfig()
+        try {
+            return block(config)
+        } finally {
+            ulDestroyViewConfig(config)
+        }
     }
 
     private val h_ulViewConfigSetDisplayId = Native.downcall(
@@ -321,8 +342,9 @@
         FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.ADDRESS))
     /**
      * Returns whatever address the native lock call produces. ulViewUnlockJSContext below takes
-     * only the view, and nothing in this object pairs or counts lock and unlock calls, so keeping
-     * them in order is up to the callers.
+     * only the view. Neither of these two wrappers pairs or counts the calls, so code that uses
+     * them directly must keep every lock matched by an unlock. withJSContext does that for the
+     * length of one block.
      */
     fun ulViewLockJSContext(view: MemorySegment): MemorySegment =
         h_ulViewLockJSContext.invokeExact(view) as MemorySegment
@@ -330,6 +352,26 @@
     private val h_ulViewUnlockJSContext = Native.downcall(
         "ulViewUnlockJSContext", FunctionDescriptor.ofVoid(ValueLayout.ADDRESS))
     fun ulViewUnlockJSContext(view: MemorySegment) { h_ulViewUnlockJSContext.invokeExact(view) }
+
+    /**
+     * Locks the JavaScript context of view, runs block with the address that the lock call
+     * returned, and unlocks the context when block is left, whether it returns normally, throws or
+     * leaves through a non-local return. If the lock call itself throws, block does not run and no
+     * unlock is made.
+     *
+     * The context address is meant for use inside block only, so anything read through it should be
+     * turned into a Kotlin value before block ends. view must not be destroyed inside block,
+     * because the unlock call still needs it. block must not suspend either: the lock would stay
+     * held meanwhile, and the unlock could then run on another thread.
+     */
+    inline fun <R> withJSContext(view: MemorySegment, block: (context: MemorySegment) -> R): R {
+        val context = ulViewLockJSContext(view)
+        try {
+            return block(context)
+        } finally {
+            ulViewUnlockJSContext(view)
+        }
+    }
 
     private val h_ulViewEvaluateScript = Native.downcall(
         "ulViewEvaluateScript",
